On the account screen, a single tap on the sign-out button reports the sign-out straight away. The button sits at the bottom of a scrolling column, so a stray tap can end the session, and the user then has to sign in again.

Please ask for confirmation first. Tapping sign out should bring up a sheet where the user either confirms or backs out, and `OnLogOutClick` should be reported only on confirmation. An open question should survive rotation, but must never be shown to a logged-out user or reappear after a new login. Callers of `AccountScreen` should not need to change.

The sign-out button in `AccountContent` has an `onClick` that calls `callback(AccountScreenUIEvent.OnLogOutClick)` directly. Nothing stands between the tap and the event, so the state owner is told to sign the user out on the first touch. The column around the button scrolls vertically and the KDoc places the button at the bottom, which is where a finger often lands at the end of a scroll. Signing out is also the costly kind of mistake, because undoing it means signing in again.

The fix is to separate the request from the decision. A tap on the button should only open a question, and the event should be sent when the user confirms. `OnLogOutClick` keeps its meaning for whoever handles it, namely that the user wants to sign out. It simply arrives one step later, and it does not arrive at all if the user backs out.

The first design choice is where the open or closed flag lives. The rate-app sheet suggests one answer, since its dismissal only reports `OnDisplayRateApp(false)` and leaves the hiding to the state owner. Following that pattern would need a new field in `AccountScreenState` and new events, all declared elsewhere, for a question that has no meaning outside this screen. I prefer a local flag in `AccountScreen`. The price is that the file comment, which says these composables keep no state beyond scroll position, stops being true, so it has to be corrected.

`AccountContent` should not own the flag either. It is the scrolling body inside the `ShowScreen` content slot, while the sheet belongs beside that slot, next to the rate-app sheet. I therefore give `AccountContent` an `onSignOutClick` lambda and let `AccountScreen` decide what the tap does. `AccountContent` is private, so the additional parameter affects only the one call in `AccountScreen`, and the parameters of `AccountScreen` itself stay untouched.

The flag uses `rememberSaveable` rather than `remember`, because a rotation in the middle of the question would otherwise close the sheet silently. I also pass `screenState.isUserLoggedIn` as an input. When an input changes, `rememberSaveable` discards the value and runs its initialiser again, which gives `false`. That covers a session that ends for another reason while the sheet is open: the question disappears, and it does not come back when somebody logs in later.

One gap remains with saved state. After process death the flag may be restored as `true` while the first `screenState` still says the user is logged out, because a restored value does not count as an input change. For that reason the sheet's visibility is the flag combined with `screenState.isUserLoggedIn`. If the login status then turns to `true`, the input has changed and the flag resets to `false`, so at worst the user has to tap sign out again. That is the safe direction for this action.

Take a logged-in user who taps the button once. Today the callback receives `OnLogOutClick` immediately. With the new behaviour the callback receives nothing, `isSignOutSheetVisible` goes from `false` to `true`, and the sheet appears. Confirming sets the flag back to `false` and then sends exactly one `OnLogOutClick`. Cancelling or dismissing the sheet also sets the flag to `false`, but the callback receives no event at all.

A second example is a session that expires while the sheet is open. The flag is `true` and `isUserLoggedIn` changes from `true` to `false`. The changed input recreates the flag as `false`, and the visibility condition is `false` in any case, so the sheet is hidden. When `isUserLoggedIn` later becomes `true` again, the flag starts at `false` and the new session does not open with a sign-out question.

The texts need some care, because I want no new string resources for this. The sheet title and the confirming button both reuse `account_screen_sign_out_button`, which already names the action in the app's own wording. The way out uses the platform string `android.R.string.cancel`, which Android translates itself. A full sentence explaining the consequences might read better, but it would need translations, and the title plus two clear choices are enough to stop an accidental tap.

Inside the sheet I wrap the two buttons in a `Column`, so that they stack regardless of how the sheet lays out its content. Both take the `secondary` button style that the existing sign-out button uses. They fill the width and get their spacing from the theme tokens. The confirming button needs its own test tag, `buttonConfirmLogOut`, because `buttonLogOut` stays on the button in the column and a UI test must be able to tell them apart. The cancelling button gets `buttonCancelLogOut`.

On confirmation I clear the flag before calling the callback, so the sheet is already on its way out when the state owner starts the sign-out. If the sign-out fails and the user stays logged in, the screen is back to normal and the button can be tapped again. The rate-app sheet is driven by its own flag, so in theory both could be requested at once. That is probably rare, and I leave the rate-app behaviour alone, but it is worth checking how the shared sheet component handles it.

Tests should pin down that a tap on `buttonLogOut` alone sends no event, and that a following tap on `buttonConfirmLogOut` sends `OnLogOutClick` once. They should also check that `buttonCancelLogOut` hides the sheet without an event, and that the sheet survives state restoration while the user stays logged in. A last case should switch `isUserLoggedIn` to `false` and back to `true` with the sheet open, and expect it to stay closed. Any existing UI test that signs out through `buttonLogOut` will need the additional confirming tap.

@@ -3,8 +3,9 @@
  * ScreenComponents.ShowScreen, whose content slot renders AccountContent, and it separately drives
  * a rate-app sheet from the same state. AccountContent shows the club card or a sign-in banner
  * depending on login, then the menu sections through ItemList, then a sign-out button for
- * logged-in users. Every user action is reported as an AccountScreenUIEvent through one callback,
- * so these composables keep no state beyond scroll position. Separate helpers draw skeleton
+ * logged-in users. User actions are reported as AccountScreenUIEvents through one callback. The
+ * exception is the sign-out button, which first opens a confirmation sheet, so the only state kept
+ * here is the scroll position and whether that sheet is open. Separate helpers draw skeleton
  * placeholder rows and a full-size error view with retry.
  */
 package app.account2
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,13 +95,15 @@
 
 /**
  * Logged-out users get a sign-in banner instead of the club card and get no sign-out button at the
- * bottom.
+ * bottom. A tap on that button goes to onSignOutClick instead of callback, because the caller asks
+ * for confirmation first.
  */
 @Composable
 private fun AccountContent(
     state: AccountScreenState,
     scrollState: ScrollState,
-    callback: (AccountScreenUIEvent) -> Unit
+    callback: (AccountScreenUIEvent) -> Unit,
+    onSignOutClick: () -> Unit
 ) = Column(modifier = Modifier.verticalScroll(scrollState)) {
     val isLoggedIn = state.isUserLoggedIn
 
@@ -134,7 +141,7 @@
         ComposeWidgets.ButtonSurface(
             ButtonDefaultsProvider.current.secondary,
             stringResource(R.string.account_screen_sign_out_button),
-            onClick = { callback(AccountScreenUIEvent.OnLogOutClick) },
+            onClick = onSignOutClick,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -224,6 +231,11 @@
     // The scroll state is created here and passed into AccountContent inside the ShowScreen
     // content slot.
     val scrollState = rememberScrollState()
+    // Keyed on the login status, so a sheet left open when the session ends does not come back
+    // after the next login.
+    var isSignOutSheetVisible by rememberSaveable(screenState.isUserLoggedIn) {
+        mutableStateOf(false)
+    }
     // The lambda reports OnRateAppDialogShown back to the state owner, and the effect is keyed on
     // the visibility flag.
     RateAppDialogEffect(screenState.isRateAppDialogVisible) {
@@ -237,7 +249,12 @@
         { callback(AccountScreenUIEvent.OnRetryClick) },
         onBackPressed
     ) {
-        AccountContent(screenState, scrollState, callback)
+        AccountContent(
+            screenState,
+            scrollState,
+            callback,
+            onSignOutClick = { isSignOutSheetVisible = true }
+        )
     }
 
     // The sheet's visibility follows isRateAppDialogVisible. Dismissing it only reports
@@ -249,6 +266,55 @@
         { callback(AccountScreenUIEvent.OnDisplayRateApp(false)) }
     ) {
         RateAppContent(callback)
+    }
+
+    // A restored flag can be true before the login status is known, so the status is checked too.
+    SignOutSheet(
+        isVisible = isSignOutSheetVisible && screenState.isUserLoggedIn,
+        onConfirm = {
+            isSignOutSheetVisible = false
+            callback(AccountScreenUIEvent.OnLogOutClick)
+        },
+        onDismiss = { isSignOutSheetVisible = false }
+    )
+}
+
+/**
+ * Asks the user to confirm signing out. The cancel button and dismissing the sheet both end in
+ * onDismiss.
+ */
+@Composable
+private fun SignOutSheet(
+    isVisible: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) = SheetComponents.ShowSheet(
+    isVisible,
+    stringResource(R.string.account_screen_sign_out_button),
+    false,
+    onDismiss
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ThemeTokens.current.horizontalScreenPadding(),
+                vertical = ThemeTokens.current.spacing.verticalPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(ThemeTokens.current.spacing.itemSpacing)
+    ) {
+        ComposeWidgets.ButtonSurface(
+            ButtonDefaultsProvider.current.secondary,
+            stringResource(R.string.account_screen_sign_out_button),
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth().testTagId("buttonConfirmLogOut")
+        )
+        ComposeWidgets.ButtonSurface(
+            ButtonDefaultsProvider.current.secondary,
+            stringResource(android.R.string.cancel),
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth().testTagId("buttonCancelLogOut")
+        )
     }
 }
 
